The custom tab manager sticks to the first browser it is asked to bind to. A later bind that names another browser is ignored, so the client and every session made from it still belong to the old browser. A first bind that fails is just as final: asking again, even for the same browser, does nothing. The manager should move to the browser named last, letting go of the previous one and waiting up to one second for the new one. A failed bind should be repeatable. Binding the already bound browser again should still do nothing.

The cause sits at the top of bind. It returns as soon as mConnection is not null, and the comment there says plainly that later calls are ignored, even with another package name. The field is assigned before the attempt to bind, so it says only that an attempt was once made. It does not say which browser was meant or whether the attempt worked.

Take bind("com.example.first") followed by bind("com.example.second"). Today the second call finds a connection, returns, and getClient keeps handing out the client of com.example.first. With the new code the package names differ, the first connection is released, the client is cleared, and a fresh connection is made for com.example.second. The next getClient waits for that browser and returns its client, or null if it does not arrive within the second.

The other case is a bind that fails. Say bindCustomTabsService returns false for com.example.first because the browser is being updated, and the same call is made again a minute later. At present mConnection still holds the connection that never worked, so the second call returns at once, and the latch is already open, so getClient gives null without waiting. In future the failed connection is forgotten, and the second call makes a real attempt.

To tell these cases apart I need to remember the package name, so I add mPackageName beside mConnection. Both are set together and cleared together, and both are only touched while holding the lock on the manager, which bind already takes because it is synchronized. A repeated call for the browser already bound compares equal and returns, just as it does today.

The latch is the harder part. A CountDownLatch cannot be closed again, and after the first browser connects its count is zero for good. If I only rebound, getClient would pass straight through during the switch and return null, although the new browser may be a moment away. So the field stops being final, and bind puts a new latch in place before it starts the next connection. It becomes volatile because getClient reads it without taking the lock.

I replace the latch only if it has already been released. If a thread is still waiting because the first browser has not answered, that thread holds a reference to the closed latch. Swapping it would leave the thread waiting on something nobody will ever open, and it would sit out its whole second. Keeping the closed latch means the new browser's connection wakes it, and it then reads the new client. This also covers a getClient made before any bind at all, which waits on the latch from the constructor.

I consider a lock with wait and notifyAll, which would express the same thing with a single flag. It would change small details, though: await throws for a thread that arrives already interrupted even when the count is zero, and a loop over a flag would not. The latch keeps those details as they are, so I stay with it.

With two connections in the life of one manager, a callback can come from the wrong one. A late connect from the old browser would overwrite the new client, and a late disconnect would set it to null. So setClient takes the manager's lock and compares mConnection with this, the connection object that received the callback, and ignores it when they differ. That is why each bind needs its own connection object. The lock is safe here because getClient does not hold it while waiting. A callback can only be held up for as long as bind itself runs.

Releasing the old browser means unbinding it from the context it was bound with. That context is only held weakly, so it may be gone, in which case there is nothing left to unbind from and I just drop the reference. The system may also have dropped the connection itself, probably when an activity used as the context has been destroyed. Then unbindService throws IllegalArgumentException. A second bind does not throw today for such a reason, so I catch that one exception and write an info line.

On the failure path I use the same release step. Android asks for unbindService even when the bind returned false, since the connection object stays registered with the context. Without it, each retry would leave one more registered connection behind. After that the latch is opened as before, so getClient still returns null straight away after a failure and does not spend the second waiting.

I also think about keeping the old browser until the new one has answered. It sounds gentler, but getClient would then return a client of com.example.first after the caller has asked for com.example.second, and a session made from it would belong to the wrong browser. Null is already an answer callers have to expect, so I prefer it. A switch to a browser that cannot be bound therefore leaves no client at all. Sessions created before the switch are not tracked here and still belong to the browser they came from.

An interrupt keeps its meaning with one limit. It opens the latch so that later calls do not block, but the next bind that starts a real attempt closes it again. In getClient I take the latch into a local variable, so the interrupt opens the very latch the thread was waiting on and not one that bind has installed in the meantime. One narrow overlap remains: a getClient that has already passed the old latch while bind clears the client returns null. That is the same answer it would get from a slow browser.

The constructor, the method signatures and the one-second limit stay as they are. OAuthManager decides on its fallback from hasSecurityCrash together with its own error flag. I do not touch hasSecurityCrash, so a switch to another browser does not clear it. Whether a browser change should also reconsider the fallback is a separate question for that class. The comments that say the latch is released once and that later calls are ignored become false, so they change too.

Tests should use a context that records binds and unbinds and lets the test deliver the connection callbacks. They should pin that the same package twice binds once, that a second package unbinds the first connection and yields the second client, and that a failed bind is followed by a real second attempt. A callback sent to the released connection must leave the client alone. A thread that waits in getClient while the switch happens must come back with the new browser's client.

@@ -27,6 +27,9 @@
 /**
  * Custom tab manager that waits up to one second for the browser service connection before
  * creating sessions. A failed warmup does not stop the client from being used.
+ *
+ * <p>The manager serves one browser at a time. Binding to another browser releases the current
+ * one, and a bind that failed can be tried again.
  */
 public class RtCustomTabManager extends CustomTabManager {
 
@@ -38,12 +41,18 @@
 
     private final AtomicReference<CustomTabsClient> mClient;
     /**
-     * Count of one, released once by a connection, a failed bind or an interrupt. After that,
-     * getClient returns at once with whatever client is set, or null after a disconnect.
-     */
-    private final CountDownLatch mClientLatch;
+     * Count of one, released by a connection, a failed bind or an interrupt. After that,
+     * getClient returns at once with whatever client is set, or null after a disconnect. The next
+     * bind that starts a new connection replaces a released latch with a closed one.
+     */
+    private volatile CountDownLatch mClientLatch;
     private final WeakReference<Context> mContextRef;
+    /**
+     * Connection to the browser named by mPackageName. Both are null before the first bind and
+     * after a failed one, and both are guarded by the lock on this instance.
+     */
     private CustomTabsServiceConnection mConnection;
+    private String mPackageName;
 
     /**
      * Creates a new instance for the provided context.
@@ -61,19 +70,34 @@
      * Binds to the custom tabs service, allowing a session to be created. This occurs
      * asynchronously, and the binding may not be complete the first time a request is made.
      *
+     * <p>A call that names the browser already bound to does nothing. A call that names another
+     * browser releases the current one first, and getClient then waits for the new browser. When
+     * binding fails, no connection is kept, so a later call tries again.
+     *
      * @param packageName The Package name of the browser that should be bound to.
      */
     @Override
     public synchronized void bind(@NonNull String packageName) {
-        // Only the first call binds. Later calls, even with another package name, are ignored.
         if (mConnection != null) {
-            return;
-        }
-
+            if (packageName.equals(mPackageName)) {
+                return;
+            }
+            releaseConnection();
+        }
+        closeClientLatch();
+
+        // Each bind gets its own connection object, so callbacks can be told apart.
+        mPackageName = packageName;
         mConnection = new CustomTabsServiceConnection() {
             private void setClient(CustomTabsClient client) {
-                mClient.set(client);
-                mClientLatch.countDown();
+                synchronized (RtCustomTabManager.this) {
+                    // A late callback from a released browser must not touch the current client.
+                    if (mConnection != this) {
+                        return;
+                    }
+                    mClient.set(client);
+                    mClientLatch.countDown();
+                }
             }
 
             @Override
@@ -104,9 +128,45 @@
         if (context == null
                 || !CustomTabsClient.bindCustomTabsService(context, packageName, mConnection)) {
             Logger.info("Unable to bind custom tabs service");
+            // Forgets the failed connection, so a later bind makes a new attempt.
+            releaseConnection();
             // Releases waiters at once when binding cannot happen, so getClient returns null
             // without the one-second wait.
             mClientLatch.countDown();
+        }
+    }
+
+    /**
+     * Unbinds the current connection and forgets its browser and client. Must be called with the
+     * lock on this instance held and with a connection set.
+     */
+    private void releaseConnection() {
+        CustomTabsServiceConnection connection = mConnection;
+        mConnection = null;
+        mPackageName = null;
+        mClient.set(null);
+
+        Context context = mContextRef.get();
+        if (context == null) {
+            return;
+        }
+
+        try {
+            // Needed after a failed bind too, as the connection stays registered with the context.
+            context.unbindService(connection);
+        } catch (IllegalArgumentException ex) {
+            // The system drops connections itself when their context is destroyed.
+            Logger.info("Custom tabs service was already unbound");
+        }
+    }
+
+    /**
+     * Makes getClient wait for the browser that is about to be bound. A latch that is still closed
+     * is kept, so that threads already waiting on it are released by the new browser.
+     */
+    private void closeClientLatch() {
+        if (mClientLatch.getCount() == 0) {
+            mClientLatch = new CountDownLatch(1);
         }
     }
 
@@ -156,17 +216,21 @@
     /**
      * Retrieves the current customs tab client, but will allow up to one second for this to
      * become available to handle the asynchronous nature of establishing the service connection.
-     * If the connection was not yet established, this will return null.
+     * If the connection was not yet established, this will return null. After a switch to another
+     * browser, only the client of the new browser is returned.
      */
     public CustomTabsClient getClient() {
+        // A bind may replace the field meanwhile, so the same latch is used throughout.
+        CountDownLatch clientLatch = mClientLatch;
         try {
             // The await result is ignored. After a timeout the method still returns the current
             // client, which may be null.
-            mClientLatch.await(1, TimeUnit.SECONDS);
+            clientLatch.await(1, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
             Logger.info("Interrupted while waiting for browser connection");
-            // Opens the latch so later calls do not block again after an interrupt.
-            mClientLatch.countDown();
+            // Opens the latch so later calls do not block again after an interrupt, until a bind
+            // starts a new connection.
+            clientLatch.countDown();
         }
 
         return mClient.get();
